The three filters in the ad resource model each spell out the same rules on their own: skip H5 ads, and when show times are checked, drop ads outside their start and end window. The two detail-level filters also repeat the detail window check. This means a change to the rules, such as how the bounds are treated, has to be made in three places and kept in step by hand. The rules should live in one place so every filter applies them the same way. What each public method returns must not change.

Today checkFloatPosterData, checkChannelBannerData and filterOutOfDataData each walk the list of AdPopupHo and repeat the same two-step gate. First they compare the flag with AdConstant.PLATFORM_TYPE_H5. Then, if checkShowTime is set, they build a timeOutTime boolean from System.currentTimeMillis() against getStartTime() and getEndTime(). The first two methods then repeat a second gate for each AdPopupDetailHo, comparing a precomputed currentTime with the detail's window. The only real difference between the copies is formatting: filterOutOfDataData uses braced `if(...){ continue; }` blocks, while the other two use one-line `continue`s.

The cost is not speed but drift. The inclusive-bounds comment lives only in the float poster copy, so a reader of the banner or origin banner filter has to work out the same fact again. If someone later makes the end bound exclusive, or changes the H5 rule, nothing forces all three copies to follow.

I want two small private predicates. The first answers whether an ad passes the H5 and ad-level window check. The second answers whether a detail passes the detail-level window for a given currentTime. Each loop then keeps its own shape: the float filter still returns the first passing detail, the banner filter still collects every passing detail into its lazily created list, and the origin filter still collects whole ads. Only the condition that decides `continue` moves out.

I could merge the two detail-walking methods into one that collects and lets the float path take the first element. The code pushes against that, though. The float path returns as soon as it finds a match, and the banner path deliberately creates no list when nothing matches. One shared collector would lose the early return and blur that null result. Sharing the predicates removes the repeated logic and leaves each method's result contract alone.

The ad-level predicate keeps the exact expression that stands today. It reads System.currentTimeMillis() separately for the start and end comparison, and it treats both bounds as inclusive, because only `<` start or `>` end counts as out of range. Reading the clock once would be tidier, but it could shift a result by a millisecond at the boundary, and this change is meant to preserve behaviour. The detail predicate takes currentTime as an argument, so each method still computes TimeFormatterUtils.getTimestampHHMMSS once per call, and the existing comment about that stays true. The inclusive-bounds note moves onto the ad predicate so it covers all three callers.

Edge cases stay as they are. Empty input still yields null from all three private methods before any predicate runs, and the public wrappers still turn that into an empty AdPopupDetailHo or an empty list. With checkShowTime false, the ad predicate reduces to the H5 test, and the detail predicate always passes. So the float filter still returns the first detail of the first non-H5 ad that has a non-empty detail list, as its javadoc promises. The origin filter still ignores detail windows entirely, which matches its javadoc.

Take an ad with startTime 1000 and endTime 2000, evaluated when the clock reads 2000. Today the float filter computes timeOutTime as false (2000 is neither below 1000 nor above 2000), so the ad passes. Under the shared predicate the same expression gives the same false, so the ad is again showable. Now take a detail whose startTime is greater than currentTime while checkShowTime is true. Today the inner loop skips it, and afterwards the detail predicate returns false and the loop skips it all the same. An ad flagged H5 is skipped by all three filters before and after, whatever checkShowTime is.

A test should pin these down for each public path. It should cover an ad exactly at its endTime, an ad one millisecond past it, an H5 ad inside its window, and a detail outside its window under an ad inside its own. Together these check that getMainFloatPosterData, getChannelBannerData and getOriginChannelBannerData select the same entries as before. Nothing outside this class needs to change, because callers such as the home and splash managers use only public methods whose signatures stay as they are.

@@ -103,27 +103,36 @@
         // window compares raw System.currentTimeMillis.
         long currentTime = TimeFormatterUtils.getTimestampHHMMSS(System.currentTimeMillis());
         for (AdPopupHo adPopupHo : adPopupHos) {
-            // 不展示h5广告
-            if (adPopupHo.getFlag() == AdConstant.PLATFORM_TYPE_H5) continue;
-            if (checkShowTime) {
-                // Both bounds are inclusive: an ad whose endTime equals the current time still
-                // passes, since only a later time counts as out of range.
-                boolean timeOutTime = (System.currentTimeMillis() < adPopupHo.getStartTime() ||
-                        System.currentTimeMillis() > adPopupHo.getEndTime());
-                if (timeOutTime) continue;
-            }
+            if (!isAdShowable(checkShowTime, adPopupHo)) continue;
             List<AdPopupDetailHo> adPopupDetailData = adPopupHo.getPublicPopUpDetailVO();
             if (CollectionUtils.isEmpty(adPopupDetailData)) continue;
             for (AdPopupDetailHo adPopupDetailHo : adPopupDetailData) {
-                if (checkShowTime) {
-                    boolean timeOutTime = (currentTime < adPopupDetailHo.getStartTime() ||
-                            currentTime > adPopupDetailHo.getEndTime());
-                    if (timeOutTime) continue;
-                }
+                if (!isDetailShowable(checkShowTime, currentTime, adPopupDetailHo)) continue;
                 return adPopupDetailHo;
             }
         }
         return null;
+    }
+
+    /**
+     * Ad-level check shared by every filter: H5 ads never pass, and with checkShowTime set the ad
+     * must lie within its window against the current epoch milliseconds. Both bounds are
+     * inclusive: an ad whose endTime equals the current time still passes.
+     */
+    private boolean isAdShowable(boolean checkShowTime, AdPopupHo adPopupHo) {
+        // 不展示h5广告
+        if (adPopupHo.getFlag() == AdConstant.PLATFORM_TYPE_H5) return false;
+        if (!checkShowTime) return true;
+        boolean timeOutTime = (System.currentTimeMillis() < adPopupHo.getStartTime() ||
+                System.currentTimeMillis() > adPopupHo.getEndTime());
+        return !timeOutTime;
+    }
+
+    private boolean isDetailShowable(boolean checkShowTime, long currentTime, AdPopupDetailHo adPopupDetailHo) {
+        if (!checkShowTime) return true;
+        boolean timeOutTime = (currentTime < adPopupDetailHo.getStartTime() ||
+                currentTime > adPopupDetailHo.getEndTime());
+        return !timeOutTime;
     }
 
     /**
@@ -176,21 +185,11 @@
         List<AdPopupDetailHo> result = null;
         long currentTime = TimeFormatterUtils.getTimestampHHMMSS(System.currentTimeMillis());
         for (AdPopupHo adPopupHo : rsList) {
-            // 不展示h5广告
-            if (adPopupHo.getFlag() == AdConstant.PLATFORM_TYPE_H5) continue;
-            if (checkShowTime) {
-                boolean timeOutTime = (System.currentTimeMillis() < adPopupHo.getStartTime() ||
-                        System.currentTimeMillis() > adPopupHo.getEndTime());
-                if (timeOutTime) continue;
-            }
+            if (!isAdShowable(checkShowTime, adPopupHo)) continue;
             List<AdPopupDetailHo> adPopupDetailData = adPopupHo.getPublicPopUpDetailVO();
             if (CollectionUtils.isEmpty(adPopupDetailData)) continue;
             for (AdPopupDetailHo adPopupDetailHo : adPopupDetailData) {
-                if (checkShowTime) {
-                    boolean timeOutTime = (currentTime < adPopupDetailHo.getStartTime() ||
-                            currentTime > adPopupDetailHo.getEndTime());
-                    if (timeOutTime) continue;
-                }
+                if (!isDetailShowable(checkShowTime, currentTime, adPopupDetailHo)) continue;
                 if (result == null) {
                     // Allocated lazily so a call with no matches creates no list.
                     result = new ArrayList<>(4);
@@ -207,17 +206,9 @@
         if (CollectionUtils.isEmpty(rsList)) return null;
         List<AdPopupHo> result = new ArrayList<>();
         for (AdPopupHo adPopupHo : rsList) {
-            // 不展示h5广告
-            if(adPopupHo.getFlag() == AdConstant.PLATFORM_TYPE_H5){
+            if(!isAdShowable(checkShowTime, adPopupHo)){
                 continue;
             }
-            if (checkShowTime) {
-                boolean timeOutTime = (System.currentTimeMillis() < adPopupHo.getStartTime() ||
-                        System.currentTimeMillis() > adPopupHo.getEndTime());
-                if(timeOutTime){
-                    continue;
-                }
-            }
             result.add(adPopupHo);
         }
         return result;
